When the server answers the comment check with a status code other than 200, or with 200 but no data, the message screen is told nothing and the user's tap seems to do nothing. Such replies should reach the view as an error, once each, like a failed request.

The view hears about two outcomes today. A request that throws goes through onErrorReturn, which calls showExceptionDialog and substitutes an empty IsCommentedBean. A reply with status_code 200 is read in onNext. Everything else falls between them: onNext tests only for 200 and has no other branch, so a refusal from the server is dropped. A 200 reply without data is no better, because getData().isResult() throws a NullPointerException inside onNext, which is downstream of onErrorReturn and so never gets to the dialog. MessageFragment attaches itself as the view and calls isCommented with the engineer and session details, so it is left waiting for an answer in both cases.

The obvious fix is an else branch in onNext, but that is wrong here: the empty bean from onErrorReturn also arrives there, presumably with a status code that is not 200, and every network failure would be reported twice. Moving the reporting into the subscriber's onError would avoid that, but an exception thrown by the view there is likely to be rethrown by RxJava, which is a new risk. I prefer to check the reply in a map step ahead of onErrorReturn and throw an IllegalStateException when it is unusable. The existing error path then reports it once, and the 200 test in onNext still discards the empty bean. The check sits after observeOn, so the dialog is still requested on the main thread.

Take a reply with status_code 500. Under the present lines onNext compares it with 200 and returns, and the view gets no call. With the check in place, showExceptionDialog receives an exception whose message is "Comment status request failed, status_code: 500". A reply with 200 and null data now gives "Comment status reply has no data" instead of the NullPointerException in onNext. A 200 reply with data passes through the check unchanged and is read as it is now.

The visible difference is a dialog where there was silence, so it still has to be checked that showExceptionDialog copes with an IllegalStateException and that the server uses no other code for a normal answer. The comment in onNext, which says that other codes produce no callback, has to be corrected too. Tests should pin down exactly one showExceptionDialog call for a 500 reply, for a 200 reply without data and for a thrown request, and none for a complete 200 reply.

@@ -57,9 +57,22 @@
         retrofitService.isCommented(body,UserM.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<IsCommentedBean, IsCommentedBean>() {
+                    @Override
+                    public IsCommentedBean call(IsCommentedBean isCommentedBean) {
+                        if(isCommentedBean.getStatus_code()!=200){
+                            throw new IllegalStateException("Comment status request failed, status_code: "+isCommentedBean.getStatus_code());
+                        }
+                        if(isCommentedBean.getData()==null){
+                            throw new IllegalStateException("Comment status reply has no data");
+                        }
+                        return isCommentedBean;
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, IsCommentedBean>() {
                     @Override
                     public IsCommentedBean call(Throwable throwable) {
+                        // Takes failed requests as well as the replies rejected above.
                         mSystemView.showExceptionDialog(throwable);
                         return new IsCommentedBean();
                     }
@@ -77,8 +90,8 @@
 
                     @Override
                     public void onNext(IsCommentedBean isCommentedBean) {
-                        // Only status_code 200 reaches the view; any other code, including that of
-                        // the empty bean from an error, produces no callback.
+                        // Unusable replies have already been reported as errors; the check only
+                        // drops the empty bean that stands in for an error.
                         if(isCommentedBean.getStatus_code()==200){
                             boolean result = isCommentedBean.getData().isResult();
                             LogUtil.e("点评过吗----系统消息列表:"+result);
